Callers can only read the support types as dot-joined strings such as "A.B". Anyone who wants to know whether one particular channel type supports login, payment or the SDK has to split that string themselves. A plain substring test is easy to get wrong, because "A" would also match "AB". We want a direct yes/no check per type for each of the three lists. The check should be safe to call before the lists are built.

Today parseSupportType walks ChannelSDK's channel list and appends each matching type plus a dot to each of the three builders whose base the adapter has. It then trims the single trailing dot and stores allSupport, loginSupport and pSupport. The only way out is the three getters, which hand back the joined string, or null before parsing has run. The rest of the program uses these strings in two ways. It tests them for emptiness, as in OrangeGetPType, and it sends them to the server as "supportType". Nothing answers the narrower question of whether a given type is in a given list. A caller who needs that would probably reach for contains on the string, and that gives false positives whenever one type name is a prefix or part of another.

I want three public checks, one for each list, built on a single private helper. The helper splits the stored string on the literal dot and compares whole tokens with equals. I considered keeping parallel sets that parseSupportType would fill in its loop. That would mean more static state to keep consistent with the strings, and the strings are what the server actually receives. Deriving the answer from the same string keeps one source of truth. The lists are tiny, so splitting on each call costs nothing worth caching. I use String.split with an escaped dot rather than TextUtils.split, so the regex handling is explicit.

Edge cases follow from the current lines. Before parseSupportType runs, all three fields are null. After a parse with no matching channel, a field is the empty string. In both cases TextUtils.isEmpty catches it and the check returns false instead of throwing. A null or empty type passed in also returns false, so an empty token can never count as supported. Types are compared as the text the StringBuilder wrote, so the caller passes the same string form that appears in the joined value. The comparison is case-sensitive, like everything else that consumes these strings. The getters, appendQueryParameter and the joined strings do not change, so existing callers keep exactly what they get today. I also extend the class header comment so that it states how the new checks behave before parsing, the same way it already does for the getters.

Take two channels of types A and B that both have a login base, which gives loginSupport the value "A.B". Today a caller writing getLoginSupportType().contains("A") gets true, which is right. But for a list "AB.C", contains("A") is also true, which is wrong. With the new check, the type "A" against "A.B" splits into "A" and "B" and returns true. The type "A" against "AB.C" splits into "AB" and "C" and returns false. Asking for "A.B" itself also returns false, because it matches no single token.

A test should cover these cases: null and empty fields before and after parsing, a prefix-only name, an exact match at the first, middle and last position, and a null argument.

@@ -3,7 +3,8 @@
  * channels whose adapter has an SDK base, one for those with a login base and one for those with
  * an orange base. It also merges extra request parameters from initialized channels into a
  * caller's map. The getters return null until parseSupportType has run, and ChannelSDK.init calls
- * it before initialization starts.
+ * it before initialization starts. The per-type checks answer false until then, and match whole
+ * types only, so "A" is not found in "AB.C".
  */
 package com.lannoria.channelcore;
 
@@ -92,4 +93,32 @@
     public static String getPSupportType() {
         return pSupport;
     }
+
+    public static boolean isAllSupportType(String type) {
+        return containsType(allSupport, type);
+    }
+
+    public static boolean isLoginSupportType(String type) {
+        return containsType(loginSupport, type);
+    }
+
+    public static boolean isPSupportType(String type) {
+        return containsType(pSupport, type);
+    }
+
+    /**
+     * Splits a dot-separated support string and compares each part with the given type in full.
+     * A null or empty string, as before parseSupportType or with no matching channel, gives false.
+     */
+    private static boolean containsType(String supportTypes, String type) {
+        if (TextUtils.isEmpty(supportTypes) || TextUtils.isEmpty(type)) {
+            return false;
+        }
+        for (String supported : supportTypes.split("\\.")) {
+            if (supported.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
